When loading another page of author search results fails, the list behaves as if there were no more authors, and the user cannot load further until refreshing. A failed page should leave load-more available and be requested again on the next attempt, so no matching authors are missed.

The searchAuthorResult observer accepts a result as data only when code is 0 and the list is non-empty. Everything else goes to one fallback, and for a later page that fallback always calls finishLoadMoreWithNoMoreData. An empty page with code 0 really is the end of the list, but a non-zero code means only that the request did not succeed. The present lines treat both the same and disable load-more until the next refresh. There is a second half to the problem: getMoreData increments pageIndex before the request goes out, so after a failure pageIndex already counts a page that never arrived. Re-enabling load-more alone would therefore skip that page.

Suppose page 1 is loaded and the request for page 2 comes back with code 500. Today pageIndex stays at 2 and load-more is switched off. With the new branch, pageIndex returns to 1 and finishLoadMore(false) ends the loading state as a failure, so the next load-more asks for page 2 again. If page 3 comes back with code 0 and an empty list, the result is the same as now: finishLoadMoreWithNoMoreData is called and pageIndex stays at 3.

I considered incrementing pageIndex only once a page has arrived. However, the observer uses pageIndex to decide whether a result replaces the list or is appended, so the increment has to happen before the result is handled. Stepping back on failure keeps that rule intact. The decrement sits in the later-page branch, where pageIndex is at least 2, so it cannot fall below 1. A failed first page still takes its own path, which returns early.

The failed branch continues to the lines that keep the list visible, so the authors already loaded stay on screen, and the comments there need to mention this case. A test should pin down that a non-zero code on page 2 is followed by another request for page 2, and that an empty page with code 0 still ends the list. It remains to be checked that the server does not use a non-zero code to signal the end of the results.

@@ -176,7 +176,8 @@
     private fun getMoreData() {
         if (searchKey.length > 0) {
             // Incremented before the request, so after page 1 a load-more asks for page 2, and the
-            // observer's pageIndex != 1 branch appends the result.
+            // observer's pageIndex != 1 branch appends the result. If the request fails, the
+            // observer takes the increment back so the same page is asked for again.
             pageIndex++
             val map = BaseMap()
             map.put("keyword", searchKey)
@@ -191,7 +192,7 @@
             dismissDialog()
             binding.authorRefresh.finishRefresh()
             // Only a code of 0 with a non-empty list counts as data; anything else falls to the
-            // empty or no-more branch.
+            // empty, failed or no-more branch.
             if (it.code == 0 && it.data != null && it.data.list != null && it.data.list.size > 0) {
                 if (pageIndex == 1) {
                     videoAuthorList.clear()
@@ -216,14 +217,19 @@
                     binding.authorRefresh.visibility = View.GONE
                     binding.clVideoAuthorEmpty.visibility = View.VISIBLE
                     return@observe
+                } else if (it.code != 0) {
+                    // A failed later page says nothing about the end of the list, so load-more
+                    // stays enabled and the next attempt requests the same page.
+                    pageIndex--
+                    binding.authorRefresh.finishLoadMore(false)
                 } else {
                     // An empty later page marks the end, so further load-more is disabled until
                     // the next refresh.
                     binding.authorRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
-            // Reached after any non-empty result or an empty later page, and it restores the list
-            // view after an earlier empty search.
+            // Reached after any non-empty result or an empty or failed later page, and it restores
+            // the list view after an earlier empty search.
             binding.authorRefresh.visibility = View.VISIBLE
             binding.clVideoAuthorEmpty.visibility = View.GONE
         }
